Deleting embedded pages misbehaves because each deletion is pushed back through the save action. A user who may delete but not edit gets a permission error after the first record is already deleted. Its published files stay live, and later ids are never reached. A user who may edit overwrites the deleted record's stored content with a single space and saves it again. Deleting should only delete the records and blank and republish their files, with no edit permission and no rewrite of the deleted record. The delete result page should report every page that was handled, not only the last.

Today delShtml loops over the comma-separated ids. For each one it checks the group, calls shtmlService.deleteShtml and copies the returned record into a reused ShtmlEditForm. It sets the form's content to a single space and then calls saveShtml with that form. saveShtml is the full save action. Because the copied shtmlId is positive, it takes the update branch, which calls UUMSHelper.validPermission("修改","嵌套页"). It then loads the record again, overwrites fileName, groupId, shtmlContent and shtmlDesc, and calls shtmlService.updateShtml. Only after that does it write the blanked .shtml and .js files and upload them.

That reuse causes two separate faults. The first is about permissions. delShtml only demands 删除. A user who holds 删除 but not 修改 passes the group check for the first id, and deleteShtml(7) succeeds. The nested saveShtml then throws on the 修改 check. The record is gone, but its files on the publishing server still carry the old content, and the remaining ids in the list are never processed. The action that the user is allowed to perform fails halfway because of a permission it never needed.

The second fault is about data. For a user who holds both permissions, the update branch stores " ".getBytes() as the shtmlContent of the record that was just deleted. Deletion here is probably a soft delete, since listShtml filters on isValid. So the stored content of a deleted page is silently destroyed by a save that nobody asked for. The delete action should remove the record and blank the published files. It should never write the record back.

The cause is that the file writing and publishing live inside saveShtml, after the record handling, and the only way to reach them is to run the whole action. So I will split saveShtml at the point where the record has been created or updated. Everything from the tempContent and jsContent construction through the two publishService.upload calls moves into a private method. That method takes the Shtml, the content string, the domain and the current user, and returns the GenResult for the .shtml. saveShtml keeps its record logic. It then calls the new method with shtmlForm.getContent() and shtmlDomain, wraps the result in a list, sets "list" and forwards to "shtml.gen", exactly as before.

Because the moved body stays in place and only gets a new method header, its statements and logging are unchanged. Only the two references to shtmlForm.getContent() become the content parameter. The null-content comment stays true for that parameter, and the behaviour for null content stays the same. The GenResult construction stays the same too, except that the result is returned instead of being put into a list.

I considered a smaller alternative: leave delShtml calling saveShtml and add a flag on the form that skips the permission check and the update. That would spread a delete-only special case through the save action and still route through copyProperties onto a form. The split keeps saveShtml unaware of deletion and lets delShtml say what it actually does.

delShtml now loads the record with findShtmlById before deleting it. It checks the group on that record, deletes by id, and uses the loaded record to publish. The old code already called findShtmlById before the delete, only to read the group, so the number of lookups does not grow. Using the pre-deletion record is safer than relying on whatever deleteShtml returns or on a lookup after deletion. It is the record that certainly carries the URL the files were created under.

The domain comes from groupService.findGroupById(shtml.getGroupId()).getHost(). That is the same value the old path got, because saveShtml read it from the form's groupId, and that groupId had been copied from the deleted record. The content passed is " ", as before. So the .shtml becomes the UTF-8 meta tag followed by a space, and the .js becomes document.write(" ");. The published files look the same as they do today.

The current user is now fetched once before the loop and used for both validGroup and the publish applyer. The old code called UUMSHelper.getCurrentUser() inline, and saveShtml fetched it again, so the user is the same. The reused ShtmlEditForm and the CommonUtil.copyProperties call disappear from delShtml. Both are still used by editShtml and saveShtml, so no import changes are needed.

One caller-visible difference is the "list" request attribute on the delete forward. Previously every nested saveShtml overwrote it, so after deleting ids 4,7,9 it held only the GenResult for 9. Now delShtml collects one GenResult per deleted id in id order and sets the list once after the loop. The delete result page therefore shows every page that was blanked, which is what the task asks for. When no shtmlId parameter is given, nothing is set, as before.

Ordering on failure stays as it was. Each id is checked just before its own deletion, so earlier ids are already deleted when a later group check fails, and the comment saying so remains accurate. A write or upload failure for one id is still rethrown, which stops the loop after that record is deleted. The file header and the delShtml comments describe the old rerun through saveShtml, so I will rewrite them to match.

A test should cover three things. First, a user with 删除 and without 修改 deleting "4,7" ends with both records deleted and two uploads per id, and no BusinessException is thrown. Second, updateShtml is never called during a delete, and the deleted record's shtmlContent is unchanged. Third, the "list" attribute holds two GenResults whose URLs match the stored shtmlURLs. For saveShtml, a create and an update should still write the same file contents as before, and should still set a one-element list and forward to "shtml.gen".

@@ -3,8 +3,9 @@
  * plus two generated files. listShtml builds a filter map for ShtmlService, and editShtml loads a
  * record into ShtmlEditForm. saveShtml creates or updates the record, writes an .shtml file and a
  * document.write .js twin under PlantConfig.getGenPagePath(), then uploads both through
- * PublishService to the server for the group's host. delShtml deletes records and reruns saveShtml
- * with blank content for each one. Access follows UUMSHelper permissions plus validGroup, which
+ * PublishService to the server for the group's host. delShtml deletes records and rewrites and
+ * republishes each one's files with blank content, without saving the record again and without
+ * the edit permission. Access follows UUMSHelper permissions plus validGroup, which
  * keeps non-admins to their own groups.
  */
 package com.calnotro.publish.plant.info.shtml.web.action;
@@ -217,15 +218,31 @@
             }
         }
 
+		List aList = new ArrayList();
+		aList.add(writeAndPublish(shtml, shtmlForm.getContent(), shtmlDomain, uumsuser));
+		request.setAttribute("list", aList);
+
+        // 转到静态生成提示页
+        return mapping.findForward("shtml.gen");
+    }
+
+	/**
+	 * Writes the .shtml file and its document.write .js twin at the path taken from the record's
+	 * URL, uploads both to the server for shtmlDomain and returns the result for the .shtml. The
+	 * record itself is neither read nor saved here, so callers decide what is stored.
+	 */
+	private GenResult writeAndPublish(Shtml shtml, String content, String shtmlDomain, UUMSUser uumsuser)
+		throws Exception
+	{
 		// With null content both strings stay empty, so the .shtml gets only the meta tag and the
 		// .js is written empty.
 		String tempContent = "";
 
 		String jsContent = "";
 
-		if (shtmlForm.getContent() != null)
-        {
-        	tempContent = tempContent + shtmlForm.getContent();
+		if (content != null)
+        {
+        	tempContent = tempContent + content;
             // Line breaks (CR and LF) are removed and double quotes become single quotes. For
             // example, <a href="x"> becomes document.write("<a href='x'>");
             jsContent = tempContent.replaceAll("[\r\n]","");
@@ -293,16 +310,11 @@
         publishService.upload(publishJs);
 
         // Only the .shtml publish is reported on the result page.
-        List aList = new ArrayList();
         GenResult result = new GenResult();
         result.setUrl(shtml.getShtmlURL());
         result.setId(shtml.getShtmlId());
         result.setPublish(publish);
-        aList.add(result);
-        request.setAttribute("list", aList);
-
-        // 转到静态生成提示页
-        return mapping.findForward("shtml.gen");
+        return result;
     }
 
     public ActionForward delShtml(ActionMapping mapping,ActionForm form,
@@ -314,22 +326,25 @@
         {
             // shtmlId may be a comma-separated list, and each id must parse as an integer.
             String[] ids = StringUtil.split(request.getParameter("shtmlId"),",",false);
-	        // One form is reused for every id; each copy overwrites its fields.
-	        ShtmlEditForm shtmlForm = new ShtmlEditForm();
+	        UUMSUser uumsuser = UUMSHelper.getCurrentUser();
+	        List aList = new ArrayList();
             for (int i = 0; i < ids.length; i++)
             {
+                Integer shtmlId = new Integer(ids[i]);
                 // Each id is checked against the user's groups just before its deletion, so ids
                 // ahead of a failing one are already deleted.
-                validGroup(UUMSHelper.getCurrentUser(), shtmlService.findShtmlById(new Integer(ids[i])).getGroupId());
-                Shtml shtml = shtmlService.deleteShtml(new Integer(ids[i]));
-	            // The deleted record is copied into the form with content set to a single space
-	            // and passed to saveShtml, which writes and republishes its files with that
-	            // content. When the copied id is positive, saveShtml takes its update path and
-	            // also demands the 修改 permission.
-	            CommonUtil.copyProperties(shtmlForm,shtml);
-				shtmlForm.setContent(" ");
-	            saveShtml(mapping,shtmlForm,request,response);
+                Shtml shtml = shtmlService.findShtmlById(shtmlId);
+                validGroup(uumsuser, shtml.getGroupId());
+                shtmlService.deleteShtml(shtmlId);
+	            // The record loaded before deletion supplies the URL and group. Its files are
+	            // rewritten with a single space as content and republished to the server for the
+	            // group's host; the deleted record is not saved again, so no 修改 permission is
+	            // needed and its stored content stays as it was.
+	            String shtmlDomain = groupService.findGroupById(shtml.getGroupId()).getHost();
+	            aList.add(writeAndPublish(shtml, " ", shtmlDomain, uumsuser));
             }
+            // Every deleted page is reported, in the order of the ids.
+            request.setAttribute("list", aList);
         }
         return mapping.findForward("shtml.delete");
     }
